Published info pages can carry links that are not web pages: a phone number to call, a mail address, a text message number, a map position. Today only http and https links are dealt with, and anything else is left to the WebView, which has no way to dial or write a mail, so tapping a contact link leads nowhere useful. Such links should open in the matching app on the device, with the info page still there on return. A phone link must only bring up the dialer, never place a call. If no app can take the link, the page should just stay as it is. All other links should behave as they do now.

The decision about a tapped link sits in myShouldOverrideUrlLoading. It knows two prefixes, http:// and https://. For those it calls loadPage and returns true. For everything else handled keeps its initial value, the method returns false, and the WebView is told to go ahead with the URL itself.

That default is reasonable for odd internal URLs but wrong for contact links. A WebView renders pages; it is not a dialer, a mail client or a map. Given a tel: URL it probably replaces the info text with its own error page, so the user loses the page and still cannot call. The activity is opened from the game hall with the URL of a published info item, and that is the sort of content where a support number or mail address is likely to appear.

Take tel:5550100. Under the present lines neither startsWith test matches, so handled is false and the WebView tries to load it. Under the new lines the http branch is skipped, externalActionFor gives Intent.ACTION_DIAL, openInOtherApp starts an intent with that action and the parsed URL, and the method returns true. The dialer appears with the number filled in, and the WebView never begins a load. Similarly geo:0,0 returns false today and will return true after starting an ACTION_VIEW intent.

The action depends on the kind of link. For phone numbers I want ACTION_DIAL rather than ACTION_CALL: dialing leaves the last step to the user and needs no call permission. That matters because a page can also navigate to such a URL by script, and the worst outcome should be a dialer on screen. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is addressed to apps that write messages. For geo: plain ACTION_VIEW is what map apps answer to.

The tempting shorter route is to send every URL that is not http or https out as an ACTION_VIEW intent. I don't want that. It would also catch schemes that the WebView is able to handle itself, such as about: or data:, and change what happens to them. It would let a page start whatever app registers an arbitrary scheme as well. A short fixed set of prefixes covers the contact links and leaves the rest alone: an about: URL gets null from externalActionFor, handled stays false, and the WebView carries on exactly as it does now.

A device may have no app for a link, a tablet without a dialer being the obvious example. Then startActivity throws ActivityNotFoundException, which would take the activity down if it escaped. I catch it in openInOtherApp and do nothing more. The method still returns true in that case, on purpose: returning false would hand the URL back to the WebView and bring back the very failure I am removing. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, so it could say no when the start would have worked. Trying and catching gives the true answer.

I considered telling the user when nothing could open the link. That needs a message, and a sensible one belongs in the string resources rather than hard-coded in this activity. Staying quietly on the page is acceptable for a first step, because the number or address is normally readable in the page text anyway.

The loading indicator needs care. The class comment says that http and https links go through loadPage again so that the indicator reappears, and that onPageFinished hides it. A link handed to another app starts no page load, so no onPageFinished would follow it. If the new path went through loadPage, the indicator could stay over the page after the user comes back. So the handover is a separate branch that never touches the indicator, and the class comment gains a sentence about these links.

Prefix matching stays case sensitive, in line with the http and https tests. The WebView probably passes scheme names in lower case whatever the page author typed, and intent filters compare schemes in lower case too, so accepting TEL: here would gain little. The http branch is still tested first with the same condition, so web links, including those that merely contain tel: somewhere in a query, go to loadPage as before.

For tests, myShouldOverrideUrlLoading is public and can be called directly. I would pin down that a tel: URL returns true and starts an intent whose action is ACTION_DIAL and whose data is that URL, that one mailto: and one smsto: URL give ACTION_SENDTO, and that geo: gives ACTION_VIEW. An about: URL should return false and start nothing. The last case worth fixing is a start that throws ActivityNotFoundException: the call must return true and let no exception out.

@@ -3,13 +3,16 @@
  * or the launch intent under URL_KEY. onCreate sets up the WebView, then the loading view, then
  * loads the URL; loadPage depends on that order because it shows the indicator. http and https
  * links followed inside the page go through loadPage again so the indicator reappears, and
- * onPageFinished hides it.
+ * onPageFinished hides it. Phone, mail, text message and map links are handed to another app on
+ * the device instead; they start no page load, so the indicator is not involved.
  */
 package com.obvora.platform.bagPage.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 public class PublishInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String URL_KEY = "URL_KEY";
+
+    // Links with these prefixes belong to another app on the device, not to the WebView.
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String MAP_PREFIX = "geo:";
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     private WebView webView;
     private ViewGroup loadingContainer;
     private String url;
@@ -136,13 +145,52 @@
 
 
 
+    /**
+     * Loads web links here and hands contact and map links to another app. Returns false for
+     * every other link, which leaves it to the WebView.
+     */
     public boolean myShouldOverrideUrlLoading(String url) {
         boolean handled = false;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             loadPage(url);
             handled = true;
+        } else {
+            String action = externalActionFor(url);
+            if (action != null) {
+                openInOtherApp(action, url);
+                // Handled even if no app took it, so the WebView does not try to load it.
+                handled = true;
+            }
         }
         return handled;
+    }
+
+    /**
+     * Returns the intent action for a link that another app should open, or null if the link is
+     * not of that kind.
+     */
+    private static String externalActionFor(String url) {
+        if (url.startsWith(PHONE_PREFIX)) {
+            // Only shows the dialer; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(MAP_PREFIX)) {
+            return Intent.ACTION_VIEW;
+        }
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    private void openInOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link; the current page simply stays.
+        }
     }
 
     private void loadPage(String url) {
